The SMW core always hands file sniffing to the launcher's generic default. It never looks inside the ROM, so a Super Mario World dump with an unhelpful file name is not recognised as this core's game. The core should recognise the cartridge's internal title in the ROM header, with or without a 512-byte copier header, and report it as SNES.

Today `sniff` only forwards to `CoreDescriptor.super.sniff(name, header)`. The class comment says header sniffing falls back to the interface default. The core already knows how to recognise its game by title: the `TITLE` regex accepts "Super Mario World" in any case, with any run of non-word characters between the words, and rejects the "2" sequel. But only `isSuperMarioWorldTitle` uses it, for caller-supplied strings. Nothing applies it to the bytes that `sniff` receives. So a dump named something like "rom1.sfc" gets no help from the one core that could identify it.

SNES cartridges carry a 21-byte ASCII internal title. In a LoROM image it sits at 0x7FC0. Dumps from copier devices, common with the "smc" extension this core lists, prepend a 512-byte header, which moves the title to 0x7FC0 + 512. I plan to check both offsets. For each, I decode 21 bytes as US-ASCII and run the existing `TITLE` regex over them. Reusing the regex keeps one definition of "this is our game" and inherits its sequel exclusion for free. I considered matching on `name` instead, but file names are the unreliable part here. The default `sniff` probably already applies whatever name and extension rules the launcher wants, so when the header doesn't match I still fall back to it unchanged.

Bounds need care. The launcher may pass only a short prefix of the file as `header`; how much it reads still has to be checked. If the array is shorter than offset + 21, that offset is skipped instead of indexed, so a short header behaves exactly as before. The internal title is space-padded, and the regex is a containment search, so trailing padding doesn't matter. A title stored without the space between the second and third words still matches, because `\W*` allows zero characters. I only ever return `System.SNES`, the single system in `systems`, so a positive match cannot claim some other system. The class comment's claim about header sniffing becomes false and needs rewording. `StandardCharsets` needs an import.

Example: a 0x8000-byte `header` holding "SUPER MARIOWORLD" plus padding at 0x7FC0. Currently that yields whatever the default returns for the given name. With the new lines it yields `System.SNES`. The same title at 0x81C0 in a 0x8200-byte array, the copier layout, also yields `System.SNES`. A 512-byte `header` is too short for either offset, since 0x7FC0 + 21 alone is 32725, so it still goes to the default, as today.

A test should cover several cases. It should build arrays with the title at each offset and expect SNES. It should use an array one byte too short for the title and expect the default result. It should also place a title containing "2" after the name at 0x7FC0 and expect the default result, which shows the sequel is still excluded.

@@ -2,7 +2,8 @@
  * Describes the Super Mario World port to the launcher as a singleton CoreDescriptor. It reports
  * the id, name, SNES system and sfc/smc extensions, recognises matching titles, and builds the
  * intent that starts SmwActivity with the ROM path. register adds INSTANCE to CoreRegistry, and
- * sub-cores and header sniffing fall back to the interface defaults.
+ * sub-cores fall back to the interface default. Header sniffing reports SNES when the LoROM
+ * internal title (with or without a copier header) is Super Mario World, else uses the default.
  */
 package com.sytanex.nebulos.core.smw;
 
@@ -14,6 +15,7 @@
 import com.sytanex.nebulos.api.LaunchRequest;
 import com.sytanex.nebulos.api.SubCore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
    private static final Set<String> extensions = SetsKt.setOf(new String[]{"sfc", "smc"});
    // Matches "Super Mario World" titles but not "Super Mario World 2".
    private static final Regex TITLE = new Regex("super\\W*mario\\W*world(?!\\W*2)", RegexOption.IGNORE_CASE);
+   // The internal cartridge title of a LoROM image starts here and is this many ASCII bytes long.
+   private static final int LOROM_TITLE_OFFSET = 0x7FC0;
+   private static final int INTERNAL_TITLE_LENGTH = 21;
+   // Copier dumps (often .smc) prepend this many bytes, shifting the internal title.
+   private static final int COPIER_HEADER_SIZE = 512;
 
    private SmwCore() {
    }
@@ -92,6 +99,22 @@
 
    @Override
    public com.sytanex.nebulos.api.System sniff(String name, byte[] header) {
+      if (matchesInternalTitle(header, LOROM_TITLE_OFFSET)
+            || matchesInternalTitle(header, LOROM_TITLE_OFFSET + COPIER_HEADER_SIZE)) {
+         return com.sytanex.nebulos.api.System.SNES;
+      }
       return CoreDescriptor.super.sniff(name, header);
    }
+
+   /**
+    * Reads the internal cartridge title at the given offset and checks it against TITLE. Returns
+    * false when the header is too short to contain a title there.
+    */
+   private static boolean matchesInternalTitle(byte[] header, int offset) {
+      if (header.length < offset + INTERNAL_TITLE_LENGTH) {
+         return false;
+      }
+      String title = new String(header, offset, INTERNAL_TITLE_LENGTH, StandardCharsets.US_ASCII);
+      return TITLE.containsMatchIn(title);
+   }
 }
